The file helpers in these tests fail late and vaguely. When the chooser lists no row with the requested name, the load helper checks nothing and presses OK, so the load is just cancelled. The failure only shows up later, as a missing editor or a wrong toast. The save helper trusts the success toast and never checks that the named file was written.

Both helpers should fail right away, with the file's name, when that happens. There should also be a case showing that two saved files whose names share a prefix, such as "sit" and "site", each load back their own contents.

The load helper clicks "load from file" for a group and opens ActivityFileChooser. It then walks the ListView and checks every row whose toString equals the requested name before pressing OK. If nothing matches, no row is checked and OK cancels. The helper's own comment describes that cancel as the expected outcome. A misspelled name, or a name the chooser shows differently, becomes a silent cancel. The next line that fails is usually far away: AppHost.open finding no ActivityConfiguration, or a toast that is null. The name that caused it appears nowhere.

The loop has a second gap. If two rows had the same text, both would be checked, and which one the chooser then loads is left unsaid. The row choice should be exact: one and only one row. So I count the matches and assert the count is 1, with the file name in the message. That fails at the point of the mistake and says which name went wrong.

The save helper types the name, presses OK, closes the save screen and checks the success toast. Some callers then check the file separately, as the first test does for site.xml and sit.xml. EditorsTest calls saveAs(doors, "nodoors") and never looks for nodoors.xml. Every saveAs caller should get that check without repeating it.

The folder is an instance field and saveAs is static, so I cannot use the field. I also do not want to make it a static field. Robolectric may give each test its own external storage directory, and a value captured once during class initialisation could point at the wrong place. Building the path inside saveAs from Environment.getExternalStorageDirectory() and TwoVoiceAndroidActivity.ROOTDIR gives the same folder as the field, worked out at call time. The existing assertTrue lines in the first test stay. They are now redundant, but they are harmless and dropping them would loosen nothing I want to touch.

I also add a case for the question the first test only gestures at with "a shorter name makes a file of its own". Save "sit" from an unedited configuration, toggle the vocal synthesis row, then save "site". Take the edited bytes from Previous, then load each file in turn. With the new exact-match check, loading "sit.xml" must check exactly one row even though "site.xml" sits beside it.

Take "sit.xml" with both files present. Under the present lines the loop would check only the row whose text equals "sit.xml", but nothing would complain if that row were missing. Under the new lines the count is 1 and the load goes on. A typo such as "sti.xml" gives a count of 0. It now fails immediately with "rows named sti.xml expected:<1> but was:<0>" instead of cancelling quietly. The loaded bytes for "site.xml" must equal the edited bytes. Those for "sit.xml" must differ from them, which shows each file kept its own content. The first test's comment says the vocal synthesis click is an edit that changes the bytes, so probably the two files really differ.

Between the two loads, the reopened configuration editor has to be finished with Previous and closed. Screen.close waits for the activity to finish, and the next load expects the main screen back on top. The first test only ever loads once, so this sequencing is new here. I follow the same Previous-then-close pattern the tests already use for editors.

Comparing arrays for inequality needs java.util.Arrays and a static import of assertFalse. assertNotEquals on arrays would compare references and pass trivially. fileThatFailsToLoadShowsTheError still works: broken.xml is written before load is called, and that test expects the load to run and raise the error toast, so its row must already match by name. Its empty-list cancel is done by hand, not through load, so the new assertion does not affect it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import group.pals.android.lib.ui.filechooser.FileChooserActivity;
 import norbero.twovoice.file.FileManager;
@@ -49,6 +50,7 @@
 import static norbero.twovoice.BluetoothJobsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,10 @@
 		// toast is checked only after that step.
 		save.close();
 		assertEquals(text(R.string.filesalvatoconsuccesso), ShadowToast.getTextOfLatestToast());
+		// The folder is worked out at call time, as the instance field does, so every caller also
+		// checks that the named file was written.
+		File folder = new File(Environment.getExternalStorageDirectory(), TwoVoiceAndroidActivity.ROOTDIR);
+		assertTrue(name + ".xml was not written", new File(folder, name + ".xml").exists());
 	}
 
 	/** Main screen, load from file: picks the named file in ActivityFileChooser. */
@@ -97,11 +103,15 @@
 		clickChild(main, group, 2);
 		AppHost.Screen<ActivityFileChooser> chooser = AppHost.open(main, ActivityFileChooser.class);
 		ListView files = (ListView) chooser.activity.findViewById(R.id.filechooserlayout$listViewOptions);
-		// Marks the row whose text equals the file name; if none matches, nothing is checked and
-		// OK then cancels, as fileThatFailsToLoadShowsTheError shows.
+		// Marks the row whose text equals the file name. A name that is missing or listed twice
+		// fails here, rather than later as a cancelled load.
+		int matched = 0;
 		for (int i = 0; i < files.getCount(); i++)
-			if (files.getItemAtPosition(i).toString().equals(file))
+			if (files.getItemAtPosition(i).toString().equals(file)) {
 				files.setItemChecked(i, true);
+				matched++;
+			}
+		assertEquals("rows named " + file, 1, matched);
 		chooser.activity.findViewById(R.id.filechooserlayout$buttonOk).performClick();
 		// Closing hands the choice back to the main screen, which then loads the file.
 		chooser.close();
@@ -135,6 +145,32 @@
 		assertEquals(2, opened.getIntExtra(TwoVoiceAndroidActivity.DEVICE_MODEL, 0));
 		assertEquals(3, opened.getIntExtra(TwoVoiceAndroidActivity.DEVICE_FIRMWARE, 0));
 		assertArrayEquals(saved, opened.getByteArrayExtra("CONFIGURATION"));
+	}
+
+	@Test
+	public void filesWhoseNamesShareAPrefixLoadApart() {
+		TwoVoiceAndroidActivity main = host.start();
+		newFromDialog(main, 0, 4);
+		AppHost.Screen<ActivityConfiguration> editor = AppHost.open(main, ActivityConfiguration.class);
+		// sit.xml holds the configuration as made; site.xml holds it after one option is edited.
+		editor.activity.findViewById(R.id.configurationlayout$buttonSave).performClick();
+		saveAs(editor.activity, "sit");
+		clickRow(editor.activity, R.id.configurationlayout$ListViewOptions, R.string.vocalsynthesis);
+		editor.activity.findViewById(R.id.configurationlayout$buttonSave).performClick();
+		saveAs(editor.activity, "site");
+		editor.activity.findViewById(R.id.configurationlayout$buttonPrevious).performClick();
+		byte[] edited = shadowOf(editor.activity).getResultIntent().getByteArrayExtra("CONFIGURATION");
+		editor.close();
+
+		// Each name picks exactly one row, and each file brings back its own bytes.
+		load(main, 0, "sit.xml");
+		AppHost.Screen<ActivityConfiguration> sit = AppHost.open(main, ActivityConfiguration.class);
+		byte[] sitBytes = sit.activity.getIntent().getByteArrayExtra("CONFIGURATION");
+		sit.activity.findViewById(R.id.configurationlayout$buttonPrevious).performClick();
+		sit.close();
+		load(main, 0, "site.xml");
+		assertArrayEquals(edited, AppHost.open(main, ActivityConfiguration.class).activity.getIntent().getByteArrayExtra("CONFIGURATION"));
+		assertFalse(Arrays.equals(edited, sitBytes));
 	}
 
 	@Test
